The per-frame animation step can misbehave when timestamps or the step are not well-behaved. If a frame arrives stamped earlier than the previous one, its elapsed time is negative and the spec is sampled at a negative play time. The next frame is then measured from that stale stamp, so the skipped time is played twice. Elapsed nanoseconds are also divided in float precision, which makes longer frames inexact. A negative step flips time on every frame. The step should never run backwards, should keep exact timing, and should reject a negative step when it is created.

The frame variant of `AnimationStepFunction` computes the elapsed time as `frameTime - state.startTime` and divides it by `step`. It rounds the result to get `playTime`, samples the spec there, and then moves `state.startTime` to `frameTime`. The only guard on the timestamps is the `Long.MIN_VALUE` sentinel for the first frame. Nothing checks their order. A frame stamped earlier than the last recorded one gives a negative elapsed value, and so a negative `playTime` is passed to `getValueFromNanos` and `getVelocityFromNanos`. That is probably outside the range any spec is meant to handle. At best it extrapolates backwards and reports a delta with the wrong sign to `onDelta`.

There is a second effect. After such a stale frame, `state.startTime` is moved back to the earlier stamp, so the next real frame measures from there. Take a previous mark of 1,000,000,000 ns, a stale frame at 990,000,000 ns and a next frame at 1,016,000,000 ns, with step 1. Today the stale frame plays -10,000,000 ns and the next frame plays 26,000,000 ns, although only 16,000,000 ns really passed after the mark. With the fix, the stale frame plays 0 ns and leaves the mark at 1,000,000,000. The next frame then plays exactly 16,000,000 ns.

I clamp the elapsed time to zero at the top of the frame branch. I also move `startTime` only forward. Clamping alone is not enough, because the mark would still slide back and the gap would be counted again. Refusing to advance alone would still evaluate a negative play time. Ignoring the stale frame completely and returning early would also work. But then `onDelta` would not be called for that frame, which changes the callback's rhythm for no reason. A zero play time should give back the start value, so the delta for that frame is probably zero, and the callback still fires once per frame as before.

The division has a precision problem. `(frameTime - state.startTime) / step` divides a long by a float, so Java promotes the long to float before dividing. Above 2^24, about 16.7 million, floats are spaced at least 2 apart. A 33,333,333 ns frame at step 1 therefore becomes a neighbouring even value instead of the exact count. Longer gaps, such as a resume after a pause of several seconds, lose hundreds of nanoseconds. Casting the elapsed long to double before dividing keeps every realistic elapsed value exact. `scaled` is already a double and `Math.round(double)` already yields the long `playTime`, so nothing downstream changes.

The NaN check stays where it is. A NaN step still makes `scaled` NaN and still throws "Cannot round NaN value." on the first frame. I do not want that message or timing to change.

A negative step is a different matter. Every positive elapsed time would become a negative play time. The clamp acts on the elapsed time before the division, so it would not catch that, and the animation would run backwards silently rather than fail. Because `step` works as a time divisor for this variant, a negative value is a construction error. The frame constructor should throw an `IllegalArgumentException` that names the value. The test `step < 0.0F` is false for NaN, so NaN keeps its present per-frame failure. Zero is still allowed and keeps its jump-to-the-end meaning through the `step == 0.0F` branch. Only the frame constructor gets this check. The coroutine constructor's `step` is forwarded unchanged to `AnimatableSuspendLambda`, and the existing caller passes a pixel height there, so that path stays as it is.

The class comment at the top describes what kind 1 writes each frame. It should now also say that elapsed time is measured in whole nanoseconds, that negative play time never occurs, and that a negative step is rejected. The comment beside the `startTime` update needs a sentence on why a stale frame leaves the mark in place.

Tests should cover the following. A first frame reports a zero delta. The stale-frame sequence above gives a zero-time frame and then a 16,000,000 ns frame. An elapsed time of 33,333,333 ns at step 1 reaches the spec as exactly 33,333,333. Step 2 over 16,000,000 ns still plays 8,000,000 ns. Constructing the frame variant with -1 throws, while 0 and NaN construct as before. Equal consecutive timestamps should play zero time and leave `startTime` unchanged.

@@ -3,7 +3,9 @@
  * float and launches an AnimatableSuspendLambda on the coroutine scope with the action and step.
  * Kind 1 is a per-frame callback. It advances a one-dimensional AnimationState by the time since
  * the previous frame and hands the change in value to a callback. On every frame, kind 1 writes
- * the shared state's startTime, value and velocity.
+ * the shared state's startTime, value and velocity. Kind 1 measures elapsed time in whole
+ * nanoseconds, never plays a negative time for a frame stamped before the previous one, and
+ * rejects a negative step when it is constructed.
  */
 package app.rechner.ui;
 
@@ -58,6 +60,13 @@
             state.startTime = frameTime;
          }
 
+         // A frame stamped earlier than the previous one must not play the spec backwards, so
+         // such a frame counts as zero elapsed time.
+         long elapsed = frameTime - state.startTime;
+         if(elapsed < 0L) {
+            elapsed = 0L;
+         }
+
          float value;
          AnimationVector1D start = new AnimationVector1D(value = state.value);
          float step = this.step;
@@ -69,8 +78,9 @@
             playTime = state.spec.getDurationNanos(new AnimationVector1D(value), converter, state.velocity);
          } else {
             // Otherwise elapsed nanos are divided by step: 16,000,000 ns elapsed with step 2 plays
-            // 8,000,000 ns of the spec.
-            double scaled = (frameTime - state.startTime) / step;
+            // 8,000,000 ns of the spec. The division runs in double: floats above 2^24 are spaced
+            // 2 or more apart, so a 33,333,333 ns frame would no longer be exact in float.
+            double scaled = (double)elapsed / step;
             if(Double.isNaN(scaled)) {
                throw new IllegalArgumentException("Cannot round NaN value.");
             }
@@ -81,8 +91,11 @@
          float newValue = ((AnimationVector1D)state.spec.getValueFromNanos(playTime, start, converter, state.velocity)).value;
          state.velocity = (AnimationVector1D)state.spec.getVelocityFromNanos(playTime, start, converter, state.velocity);
          // Each frame restarts the spec from the current value with the carried velocity, so the
-         // next elapsed time must be measured from this frame.
-         state.startTime = frameTime;
+         // next elapsed time must be measured from this frame. A stale frame leaves the mark where
+         // it is, so the time it skipped is not played twice by the next frame.
+         if(frameTime > state.startTime) {
+            state.startTime = frameTime;
+         }
          // Old value minus new value: a move from 10 to 7 reports 3 to onDelta.
          float delta = state.value - newValue;
          state.value = newValue;
@@ -95,6 +108,12 @@
    }
 
    public AnimationStepFunction(AnimationState target, float step, Function1 callback) {
+      // Step divides elapsed time, so a negative value would turn every frame into negative
+      // play time.
+      if(step < 0.0F) {
+         throw new IllegalArgumentException("Step must not be negative: " + step);
+      }
+
       this.kind = 1;
       this.target = target;
       this.step = step;
